Updating the bonus amounts in the race detail view redraws every row, even when only one amount was added or nothing changed at all. The adapter also holds on to the list it was given, so a caller that keeps modifying that list changes the rows without any notification. An update should touch only the rows that really differ, with the list's usual row animations, and the alternating shading and header visibility must stay correct on every row. The adapter should show a list as it was when handed over, until the next update. Existing callers must keep working unchanged.

Today notifyItems stores the incoming list, stores the header flag and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound and laid out again. The comment beside it gives the reason: no comparison between the old and new lists is made. For a short table this is cheap, but it discards information the adapter could easily have, and it rules out the normal insert and remove animations.

The second weakness sits in the same method. this.items becomes the very ArrayList the caller passed, and the constructor property keeps its argument in the same way. If the caller adds an entry later, the item count grows without RecyclerView being told, which is the kind of inconsistency that can end in an exception during layout. It also blocks any useful comparison: if a caller modifies its list and passes it again, the old list and the new list are the same object and always look equal.

So the copy has to come first. I keep items as a constructor parameter with the same name, type and default, and let a private property hold ArrayList(items). The property can be a read-only List<Any>, because the adapter only replaces it as a whole. The callers I know of, RaceInfoDetailDialog and RaceInfoFragment, pass the list and the flag by position, and that call keeps compiling. Both pass the result of bonusAmountRows directly, so they keep no list of their own that the copy would cut off.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Moving to ListAdapter would be the other obvious route, but it changes the superclass, applies its results asynchronously and has no natural place for the header flag. The synchronous DiffUtil.calculateDiff keeps the present contract: when notifyItems returns, the adapter already holds the new state. The work runs on the calling thread, which is acceptable because a race probably has only a handful of bonus rows.

Two entries count as the same row when they are equal. The entries are typed Any, and nothing in these lines offers a stable id for an amount, so equality is the only honest test. It also works for the header marker, which is a plain string. The consequence is that an amount whose value changes appears as one row removed and another inserted, rather than as one row updated. The final content is correct, and the animation is reasonable for a replaced amount.

Equality of entries is not enough to decide that a row can be left alone. ItemViewHolder passes isEvenPosition(position) to setSelected, so a row's look depends on where it sits as well as on its entry. If a row above is removed, an unchanged amount moves from an even to an odd position, and RecyclerView would shift it without binding it again. The content check therefore compares the shading at the old and new positions. To share the rule instead of writing it twice, I move isEvenPosition into the companion object, where both the view holder and the comparison can call it.

The header is the other special case. Its entry is always the same string, so a change of showHeader alone would go unnoticed if only entries were compared. I pass the comparison a boolean saying whether the flag changed, and a header row counts as unchanged only when it did not. Bonus rows ignore that boolean, because their bind takes only the entry and the position. The marker test now has two users, so it becomes isHeader, and getItemViewType calls it with the same string and the same result.

Take a list of the marker, A and B, followed by an update to the marker, A, B and C with the flag still true. At present all four rows are bound again. With the comparison, the marker, A and B keep positions 0, 1 and 2, their shading matches, and the only notification is one insertion at position 3. Passing an equal list with the same flag currently redraws everything, and afterwards it causes no notification at all.

Now remove A from the marker, A, B and C. B moves from position 2 to 1 and C from 3 to 2, so B loses its selected state and C gains it. Comparing entries alone would report just the removal at position 1 and leave both rows with the wrong shading. With the position check, the removal is reported together with a change for B and for C, while the marker stays untouched at 0.

Order matters inside notifyItems. The comparison needs the old list and the old flag, so it runs before either field is assigned. Both fields are then replaced before dispatchUpdatesTo, because the adapter must already describe the new list when RecyclerView hears about it. One limit remains: the copy is shallow, so an HrDetailBonusAmount modified in place and passed again equals itself and is not bound again. I also still have to check that the type defines equals by value; without that, freshly built rows are all replaced, which is correct but saves nothing.

A test should record the notifications through an AdapterDataObserver and pin down four cases. Appending an amount gives a single insertion, and an equal list gives none. Removing the first amount gives a removal plus changes for the rows whose shading flips, and flipping only the flag changes only the header row. A further check should modify the caller's list after notifyItems, expect getItemCount to stay the same, then pass the list again and expect the new row to arrive.

@@ -2,15 +2,16 @@
  * Shows bonus amounts in a RecyclerView, where an entry equal to the marker string
  * "hr_detail_bonus_amount_header" becomes a header row and every other entry becomes a
  * HrDetailBonusAmount row. getItemViewType picks the row kind from the entry, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder binds it. notifyItems swaps the list and the
- * header flag together, then redraws every row.
+ * inflates the matching binding, and onBindViewHolder binds it. notifyItems swaps in a copy of the
+ * list and the header flag together, then updates only the rows whose entry, shading or header
+ * flag changed.
  */
 package com.garnofen.bridator.bulletin.raceinfo.detail
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ItemsCallback
 import com.ixdevel.garnofen.android.databinding.ItemHrInfoBonusAmountBinding
@@ -18,7 +19,7 @@
 import hr.solvavia.HrDetailBonusAmount
 
 class BonusAmountAdapter(
-    private var items: ArrayList<Any> = ArrayList(),
+    items: ArrayList<Any> = ArrayList(),
     private var showHeader: Boolean,
 ) :
     RecyclerView.Adapter<BonusAmountAdapter.BaseViewHolder>(), ItemsCallback {
@@ -26,7 +27,20 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        // Only an entry equal to this exact string is treated as a header.
+        private fun isHeader(entry: Any): Boolean = entry == "hr_detail_bonus_amount_header"
+
+        private fun isEvenPosition(position: Int): Boolean {
+            // The position counts the header row too: with a header at 0, the first bonus row sits
+            // at 1 and is not marked selected.
+            return (position % 2 == 0)
+        }
     }
+
+    // A copy of the caller's list, so that the rows on screen can still be compared with the next
+    // list when the caller modifies its own and passes it again.
+    private var items: List<Any> = ArrayList(items)
 
 
     /**
@@ -47,31 +61,25 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun notifyItems(items: ArrayList<Any>, showHeader: Boolean) {
-        // Keeps the caller's list reference instead of a copy, so later changes the caller makes
-        // to that list reach the adapter without a notify.
-        this.items = items
+        val newItems = ArrayList(items)
+        // Compares against the old list and flag, so this has to run before they are replaced.
+        val result = DiffUtil.calculateDiff(
+            RowDiffCallback(this.items, newItems, this.showHeader != showHeader)
+        )
+        this.items = newItems
         this.showHeader = showHeader
-        // Redraws all rows because no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only an entry equal to this exact string is treated as a header, and it can sit at any
-        // position.
-        return if (items[position] == "hr_detail_bonus_amount_header") VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        // A header can sit at any position.
+        return if (isHeader(items[position])) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     inner class ItemViewHolder(var binding: ItemHrInfoBonusAmountBinding) : BaseViewHolder(binding.root) {
-
-        private fun isEvenPosition(position: Int): Boolean {
-            // The position counts the header row too: with a header at 0, the first bonus row sits
-            // at 1 and is not marked selected.
-            return (position % 2 == 0)
-        }
 
         fun bind(item: HrDetailBonusAmount, position: Int) {
             binding.setItemData(item)
@@ -87,6 +95,32 @@
 
     open inner class BaseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches rows by equal entries. A matched row still needs a new bind when something outside
+     * its entry changed: the header flag for a header, the shading for a bonus row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val headerFlagChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (isHeader(newItems[newItemPosition])) {
+                !headerFlagChanged
+            } else {
+                isEvenPosition(oldItemPosition) == isEvenPosition(newItemPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
